The bindable game entry keeps whether a game supports role binding as a bare int, and its default region and realm as raw strings. Every caller has to compare the number against 1 or 0 itself, and a value outside those two fits neither check. Nothing on the entry says whether a usable default region or realm is present. The entry should say for itself whether role binding is supported and whether the support value is one it knows. It should also say whether a non-blank default region, realm or both are present. The stored fields and the parcel layout must stay exactly as they are.

The class is a plain Parcelable holder for one bindable game. Two of its fields carry meaning beyond their raw value. `support` is an int, and the code that chooses a game branches on `getSupport() == 1` for games that support role binding and `getSupport() == 0` for games that do not. `regionId` and `realmId` are strings whose only comments say they are the default region id and the default server id for binding. The role-binding screen reads both through the getters and passes them on to a region lookup. The class itself gives no name to 0 and 1 and has no notion of an id being present or absent. Every consumer therefore repeats the literal numbers and decides on its own whether a null or empty string means "no default".

The weakness is real and comes straight from the present lines. `setSupport` accepts any int, and the Parcel constructor reads whatever int was written with `readInt`. Nothing rules out a value such as 2. A caller that tests only `== 1` and `== 0` then falls through both branches with no hint that it met a value it does not understand. Likewise `getRegionId` hands back whatever was stored. If that is null, an empty string or a few spaces, each caller must notice separately, and a caller that forgets passes the blank value straight on.

I want the entry to answer these questions itself. First, I give the two known support values public names on the class, `SUPPORT_NONE` for 0 and `SUPPORT_ROLE` for 1. I keep them as plain ints and not an enum, because the field, its getter and setter, and the `writeInt`/`readInt` pair in the parcel code must stay int-typed. Callers today call `getSupport()` and compare ints, and those lines must keep compiling and returning the same numbers. An enum would force a conversion step at every boundary and risk changing what `getSupport()` returns. Named constants next to the field cost nothing and let new code write `SUPPORT_ROLE` in place of a bare 1.

Second, I add two queries on support. `isRoleBindingSupported()` is true only when `support == SUPPORT_ROLE`, so any unknown value counts as not supported. That is the cautious reading for a feature gate: an entry must say it supports binding a role before a caller offers it. `isSupportKnown()` is true when the value is either of the two named ones. The point of this second method is the fall-through case above. A caller can tell an entry that deliberately refuses role binding (known, not supported) from one carrying a value it has no branch for (unknown). Folding both into a single boolean would hide that difference, and it is exactly the gap the current `== 1` / `== 0` pattern leaves open.

Third, for the default ids, I add `hasDefaultRegion()`, `hasDefaultRealm()` and `hasDefaultRegionAndRealm()`. All three rest on one private static `hasText` check: the value is non-null and still has characters after `trim()`. I treat whitespace-only strings as absent because a default id made of spaces cannot identify anything, and treating it as present would only move the failure further downstream. The combined method exists because the two ids are used as a pair in the region lookup. A realm default without its region is not a complete default, and callers should not need to repeat the `&&` every time.

I considered a normalising setter instead, turning blank strings into null inside `setRegionId` and `setRealmId` and in the Parcel constructor. I decided against it because it changes what the getters return. A caller that today reads `getRegionId()` and receives "" would suddenly receive null, which breaks the rule that current callers keep getting what they get. Query methods leave every stored value and every getter result untouched and only add information.

I also considered giving `inputNum` named values, since the role-binding screen branches on `getInputNum() == 2` and `== 1`. I leave it alone. The field's own comment only says it is an int; it does not state what 1 and 2 mean. Inventing names for them would mean guessing semantics the file does not spell out. Support is different: its 0 and 1 carry meaning at the call site, where the branches are labelled as supporting and not supporting role binding.

The parcel layout is the constraint I am most careful about. The header comment and the constructor comment both say that `writeToParcel` and the Parcel constructor must list the same fields in the same order. None of the new members is a field. The constants are static, and the query methods read the existing fields. So `writeToParcel`, the Parcel constructor, `describeContents` and `CREATOR` stay exactly as they are, and entries written by the current code read back identically. I extend the class header comment to say that the query methods exist and leave the parcel layout alone, so the next maintainer does not wonder whether they need parcelling.

The field comments also change. The Javadoc on `support` names the two constants and says that any other value is reported as unsupported. Under the two Chinese comments on `realmId` and `regionId`, I add a short line saying that a blank value means no default and pointing to the matching query. I keep the existing comments and add to them, because the file already mixes the two styles.

Take an entry whose support is 1, region "3" and realm "12". Today `getSupport()` returns 1 and the caller's `== 1` branch runs. Afterwards `getSupport()` still returns 1, `isRoleBindingSupported()` returns true and `isSupportKnown()` returns true. `hasDefaultRegion()`, `hasDefaultRealm()` and `hasDefaultRegionAndRealm()` all return true, while `getRegionId()` and `getRealmId()` still return "3" and "12" unchanged.

Now take an entry with support 2, region "" and realm "5". Today `getSupport()` returns 2, both of the caller's comparisons fail, and `getRegionId()` returns "", which the caller passes on as is. Afterwards the getters return exactly the same 2, "" and "5". In addition, `isRoleBindingSupported()` is false and `isSupportKnown()` is false, so the unknown value can be detected. `hasDefaultRegion()` is false, `hasDefaultRealm()` is true and `hasDefaultRegionAndRealm()` is false. A region of "  " behaves like "", and a null region also gives false with no exception, because `hasText` checks null before calling `trim()`.

For edge cases, the no-argument constructor leaves `support` at 0, so a freshly built entry reports supported false and known true. That matches what a caller testing `== 0` sees today. Null strings, which the same constructor leaves in place, make every presence check false. A negative support value is simply unknown and unsupported. `trim()` strips characters up to and including the space code, so tabs and newlines also count as blank. That is the intended behaviour.

Nothing outside this class has to change for things to keep working. The existing call sites keep their literal comparisons and can move to the new methods later. The tests I would write build entries with the no-argument constructor and setters and check each query: support 0, 1 and an unknown value, and region and realm set to null, "", whitespace, and a real id, alone and in pairs. One more test writes an entry to a Parcel, reads it back through `CREATOR`, and checks that every getter and every query give the same answers as before, which confirms that the parcel order is untouched.

@@ -3,6 +3,11 @@
  * address, two int settings and the default region and realm used when binding. Its values cross
  * between components by Android Parcel: writeToParcel writes every field in a fixed order and the
  * Parcel constructor reads them back in that same order, so both lists must change together.
+ *
+ * Besides the plain getters, the entry answers two kinds of question for its callers: whether the
+ * game supports binding a role (using the named support values declared below), and whether a
+ * usable default region and realm are present. These queries only read the stored fields; they
+ * add no state and leave the parcel layout unchanged.
  */
 package com.evmebex.android.rebindgames.entity;
 
@@ -11,6 +16,16 @@
 
 public class BindGameTagInfo implements Parcelable {
 
+    /**
+     * Value of {@link #getSupport()} for a game that does not support binding a role.
+     */
+    public static final int SUPPORT_NONE = 0;
+
+    /**
+     * Value of {@link #getSupport()} for a game that supports binding a role.
+     */
+    public static final int SUPPORT_ROLE = 1;
+
     private String gameId;
 
     private String jumpType;
@@ -35,12 +50,20 @@
 
     private String fileName;
 
+    /**
+     * Whether the game supports binding a role, either {@link #SUPPORT_ROLE} or
+     * {@link #SUPPORT_NONE}. The field keeps whatever int it is given; any other value is
+     * reported as unsupported by {@link #isRoleBindingSupported()} and as unknown by
+     * {@link #isSupportKnown()}.
+     */
     private int support;
 
     //绑定游戏 服务器默认id
+    //A null or blank value means no default realm; see hasDefaultRealm().
     private String realmId;
 
     //绑定游戏 大区默认id
+    //A null or blank value means no default region; see hasDefaultRegion().
     private String regionId;
 
     //绑定游戏 描述
@@ -141,6 +164,24 @@
         this.support = support;
     }
 
+    /**
+     * Returns true when the game supports binding a role, that is when {@link #getSupport()} is
+     * {@link #SUPPORT_ROLE}. Every other value, including ones this class does not name, counts
+     * as not supported.
+     */
+    public boolean isRoleBindingSupported() {
+        return support == SUPPORT_ROLE;
+    }
+
+    /**
+     * Returns true when {@link #getSupport()} holds one of the values this class names, so a
+     * caller can tell an entry that does not support role binding from one carrying a value it
+     * has no handling for.
+     */
+    public boolean isSupportKnown() {
+        return support == SUPPORT_NONE || support == SUPPORT_ROLE;
+    }
+
     public String getRealmId() {
         return realmId;
     }
@@ -157,12 +198,43 @@
         this.regionId = regionId;
     }
 
+    /**
+     * Returns true when the entry carries a default region id, that is a non-null value with at
+     * least one character left after trimming whitespace. The stored value is not changed.
+     */
+    public boolean hasDefaultRegion() {
+        return hasText(regionId);
+    }
+
+    /**
+     * Returns true when the entry carries a default realm id, that is a non-null value with at
+     * least one character left after trimming whitespace. The stored value is not changed.
+     */
+    public boolean hasDefaultRealm() {
+        return hasText(realmId);
+    }
+
+    /**
+     * Returns true only when both a default region and a default realm are present, since the
+     * two ids are used together when binding.
+     */
+    public boolean hasDefaultRegionAndRealm() {
+        return hasDefaultRegion() && hasDefaultRealm();
+    }
+
     public String getDescription() {
         return description;
     }
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * Returns true when the value is non-null and not made only of whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
